When a submit-form action fails, the failure is hard to trace. A failure to wrap an attachment only dumps a bare stack trace to standard error, with no hint of which handles were involved. setFields refuses a bad field list with an error code that does not say which entry was wrong. A native failure to store fields leaves no record either. I want these failures reported through the standard Java logging framework with enough context to find the cause. Callers must still get the same exceptions.

Today the only diagnostic output in this action class is the `e.printStackTrace()` in the catch block of `getAttachment`. It writes straight to standard error, so an application that sends its output through Java logging cannot capture it, filter it or silence it. The trace also leaves out the two numbers that matter: the attachment handle returned by `Na_getAttachmentHandle` and the action's `dataHandle`. The exception is rethrown afterwards, as a `PDFException` or wrapped in a `RuntimeException`. The caller therefore learns that something failed but not which object it failed on.

`setFields` has the opposite gap. Its loop refuses a null or blank entry by throwing `PDFException(-9)` and records nothing. Passing `{"name", "  "}` gives the caller a bare -9, the same code returned for a null array, an empty array or a null attachment. Nothing says that entry 1 of 2 was blank. When `Na_setFields` returns a non-zero status, that code is thrown with no note of how many fields were being stored.

I plan to use `java.util.logging`. It is part of the standard library and needs no new dependency. I considered keeping the `System.err` style of `printStackTrace` and adding `println` calls. That would spread the same uncontrollable output further, so I am not taking that route. The class gets a private static logger named after the class. I write the fully qualified names so the class stays as it is apart from the places being changed. In `getAttachment` the stack-trace dump becomes a WARNING record that carries the attachment handle, the data handle and the exception itself, so the trace is kept. The rethrow logic stays exactly as it is. The comment saying wrapping errors are "printed" becomes false, so it has to say "logged" instead.

In `setFields`, a WARNING records the index of the offending entry, the array length, and whether the entry was null or blank. This happens just before the unchanged `throw new PDFException(-9)`. Using the input above, the record reads "Rejected submit-form field at index 1 of 2: name is blank" and the caller still receives -9. A non-zero status from `Na_setFields`, for example 5 for three fields, is logged as "Native setFields failed with status 5 for 3 field(s)" before the same exception is thrown. A valid array produces no log output, so the normal path stays quiet. The message for a null entry is built from the null check, so it never calls `trim` on a null value.

The callers that build this action from a handle and call `setFields`, `setFlags` and `setAttachment` see no change in return values or exceptions. The only outward differences are that the stack trace no longer goes to standard error but to the logger's handlers, and that failed `setFields` calls now add records there too. With default logging configuration those are still on the console. A test should attach a handler to the class's logger and pass `{"a", null}`. It should check that a PDFException is still thrown and that the record names index 1 and "null". For a fully valid array it should check that no record is produced.

@@ -53,6 +53,10 @@
 	public final static long FLAGS_EMBEDFORM = 0x0000002000;
 
 	/** @exclude */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(PDFSubmitFormAction.class.getName());
+
+	/** @exclude */
 	protected PDFSubmitFormAction(long handle)
 	{
 		// Submit-form actions are tagged with type code 9.
@@ -88,12 +92,14 @@
 		PDFAttachment attachment = null;
 		try
 		{
-			// Wrapping errors are printed and passed on to the caller.
+			// Wrapping errors are logged with both handles and passed on to the caller.
 			attachment = createAttachment(handle);
 		} 
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(java.util.logging.Level.WARNING,
+				"Failed to wrap attachment handle " + handle
+				+ " of submit-form action data handle " + this.dataHandle, e);
 			if (e instanceof PDFException)
 			{
 				throw (PDFException) e;
@@ -204,12 +210,18 @@
 			// Blank names are refused, so nothing is stored unless every entry is valid.
 			if(fields[i] == null || fields[i].trim().length() == 0)
 			{
+				LOGGER.log(java.util.logging.Level.WARNING,
+					"Rejected submit-form field at index " + i + " of " + fields.length
+					+ ": name is " + (fields[i] == null ? "null" : "blank"));
 				throw new PDFException(-9);
 			}
 		}
 		int errorCode = Na_setFields(dataHandle, fields, fields.length);
 		if (errorCode != 0)
 		{
+			LOGGER.log(java.util.logging.Level.WARNING,
+				"Native setFields failed with status " + errorCode
+				+ " for " + fields.length + " field(s)");
 			throw new PDFException(errorCode);
 		}
 	}
